The union list sends a request on every pause in typing, on pull-down, on pull-up and on the search key. Several of these can be in flight at once, and each response is applied as if it were the latest. A slow answer for an old keyword can replace the results of the new one. A late answer to a load-more can overwrite page 1, or throw the page counter off. Typing a trailing space also sends the same search again.

The list should always show the results of the newest search and page, and responses that are out of date should have no effect.

Today every list load goes through requestList. It reads the shared fields searchKeyword and page when it builds the request, and the callbacks read page again when the answer comes back. Between those two moments the user can type, which resets page to 1 and starts another request. They can also pull up, which increments page and starts one more. Nothing ties a response to the request that produced it, so whichever response arrives last wins, and it is judged against whatever page holds at that time.

The first failure is plain out-of-order arrival. Say the user types "星", pauses, then finishes "星光". Request A goes out with key "星" and page 1, and request B with key "星光" and page 1. If A is slower, B's rows appear first. A then arrives, sees page == 1 and calls setNewData with the "星" rows. The box reads "星光" but the list shows the broader match. The same late response also rewrites hasJoined, so the create button is judged on a stale answer.

The second failure involves the page counter. Suppose the user has pulled up to page 3, so page is 3 and a page-3 request is in flight. They then search, which sets page to 1 and sends page 1. If the page-3 request then fails, hnErr sees page == 1 and switches the layout to the Error state, over a search that may well succeed. If it succeeds instead, hnSuccess again sees page == 1 and replaces the rows with page 3 of the old keyword. And if the user has already pulled up to page 2 of the new search, with that request still in flight, when the old page-3 request fails, the else branch runs, page-- drives it to 1 and the next pull asks for page 2 again, appending duplicate rows.

The third failure is a load-more started while a new first page is pending. The mode is still BOTH from the previous keyword. A pull-up increments page to 2 and appends page 2 of the new keyword under rows that still belong to the old one.

Finally, the search action trims the keyword but the text-change path does not. Adding a trailing space sends "星光 " as a fresh page-1 request, which resets the list for no reason.

The fix I want gives each list request an identity. I keep a counter, listRequestSeq, that requestList increments. The callbacks capture the value along with the page they were sent with. A response is applied only if its number is still the latest, and otherwise it returns before touching the loading layout, the refresh view, the rows or hasJoined. Inside the callbacks, every decision that used the shared page now uses the captured requestPage. That covers replacing versus appending, showing Empty or Error, and the rollback on failure. The rollback becomes page = requestPage - 1 rather than page--. For the current request the two are equal, but the explicit form names the page that failed instead of relying on the shared counter.

I considered cancelling the earlier HTTP call instead. The request utility is addressed by TAG, and cancelling by tag would also cancel an apply-join request sent under the same tag. Dropping superseded responses on arrival needs nothing from the network layer and is easy to reason about. Another option was comparing the response's keyword to searchKeyword. That does not separate two requests for the same keyword, such as a pull-down racing a load-more, so a sequence number is the sturdier test.

When a superseded response is dropped, it skips refreshComplete. That is safe, because the request that superseded it is by construction the newest. Its own success or failure calls refreshComplete and settles the indicator. So the refresh header never stays stuck waiting on a dropped response.

For the load-more race, I add a flag, firstPagePending. requestList sets it whenever it sends page 1, and the current response clears it on success or failure. While it is set, onLoadMoreBegin closes the pull with refreshComplete and returns without touching page. The rows on screen may still belong to the previous keyword, so asking for their page 2 makes no sense. A dropped stale response never clears the flag. Only the newest request does, and while the flag is set that newest request is a page-1 request.

For the duplicate search, the text-change path now trims the text, as the search action does. It also skips the request when the trimmed text equals the keyword of the last first-page request. requestList records that keyword whenever it sends page 1, so it covers the search action and pull-down too. It starts as null, so the initial emission from RxTextView, which is an empty string, still sends the first load exactly as today. The search key deliberately does not skip an unchanged keyword. Pressing it is an explicit request to search again, and a user recovering from an error should be able to use it. The reload button and pull-down also keep sending page 1 unconditionally.

Replaying the examples under the new lines: with the initial empty-keyword load as number 1, A ("星", page 1, number 2) and B ("星光", page 1, number 3), A arrives with 2 while listRequestSeq is 3. It returns at once, and the list keeps B's rows and B's hasJoined. In the page-3 case, the late page-3 failure carries number n while the search request carries n+1. It is dropped, so neither the Error view nor the rollback happens, and page stays 1 for the running search. The second pull-up arriving during a pending first page closes immediately, with page unchanged.

Several comments become false and need mending. These are the header's description of requestList, the searchKeyword field note that says the text-change path is untrimmed, and the page field note about decrementing. The non-zero-code and empty-page comments still hold once they refer to the requested page. The public fields page, searchKeyword, adapter and the bound views keep their names and types, so the view binder and other code that reads them are unaffected.

A test should pin down the ordering. One check is that a response for an older keyword delivered after a newer one leaves the newer rows in place. Another is that a failed later page delivered after a new search leaves page at 1 and the layout not in the Error state. A third is that a pull-up while a first page is pending does not change page. The existing flow, where setting the text to "星光" narrows two rows to one, must still pass. The first emission still requests, and the later keyword differs from the recorded one. A small check that appending a space to the search text sends no second request would cover the trimming.

@@ -2,8 +2,11 @@
  * Shows a searchable, paged list of unions and lets the user apply to join one, open its details,
  * or go to the create screen. onCreateNew wires the title button, pull-to-refresh, the search box
  * and the adapter, and every list load goes through requestList, which sends the keyword and the
- * shared page counter and then replaces or appends rows. The list response also sets hasJoined,
- * which the create button checks, so creating is judged only against the last loaded response. The
+ * shared page counter and then replaces or appends rows. Each list request is numbered, and a
+ * response is applied only while it belongs to the newest request, so a slower answer to an older
+ * keyword or page is dropped instead of overwriting newer rows or the page counter. The list
+ * response also sets hasJoined, which the create button checks, so creating is judged only against
+ * the last applied response. The
  * activity registers with EventBus on creation, unregisters in onDestroy, and closes itself when a
  * UnionEvent arrives.
  */
@@ -70,14 +73,15 @@
     public HnLoadingLayout mLoadingLayout;
 
     /**
-     * Sent as the key parameter on every list request; the search action sets it trimmed, while
-     * the text-change path sets it untrimmed.
+     * Sent as the key parameter on every list request; both the search action and the
+     * text-change path set it trimmed.
      */
     public String searchKeyword = "";
     /**
      * One-based page counter shared by all requests: refresh and search reset it to 1, and
-     * load-more increments it. A failed later page decrements it back, e.g. a failing page 3
-     * leaves it at 2, so the next pull asks for 3 again.
+     * load-more increments it. A failed later page sets it back to one below the failed page,
+     * e.g. a failing page 3 leaves it at 2, so the next pull asks for 3 again. Failures of
+     * requests that a newer request has superseded leave it untouched.
      */
     public int page = 1;
 
@@ -93,6 +97,21 @@
      * Recomputed from join_status on each successful list response; true blocks the create button.
      */
     public boolean hasJoined = false;
+    /**
+     * Incremented for every list request. A response is applied only while its number is still
+     * the latest, so answers to superseded requests cannot change rows, state or the page counter.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the moment a first-page request is sent until the newest request answers. Load-more
+     * is refused meanwhile, since the rows on screen may still belong to the previous keyword.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Keyword of the last first-page request sent. The text-change path skips a request when the
+     * trimmed text equals it; it is null until the first request, so that one is always sent.
+     */
+    private String lastFirstPageKeyword = null;
 
     @Override
     public int getContentViewId() {
@@ -148,6 +167,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // While a first page is still on its way, the rows shown may belong to the
+                // previous keyword, so the pull is closed without asking for a next page.
+                if (firstPagePending) {
+                    mRefreshView.refreshComplete();
+                    return;
+                }
                 page++;
                 getInitData();
             }
@@ -161,6 +186,8 @@
                     InputMethodManager imm = (InputMethodManager) mSearchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+                    // The search key always sends the first page again, even for an unchanged
+                    // keyword, since pressing it is an explicit request to search.
                     searchKeyword = mSearchEt.getText().toString().trim();
                     page = 1;
                     getInitData();
@@ -180,7 +207,13 @@
                     public void accept(CharSequence text) throws Exception {
                         // RxTextView emits the current text as soon as it subscribes, so this path
                         // also sends the first list request even if the user never types.
-                        searchKeyword = text.toString();
+                        // Only the trimmed text is sent, and a change that leaves it equal to the
+                        // last first-page keyword, such as an added trailing space, sends nothing.
+                        String keyword = text.toString().trim();
+                        if (keyword.equals(lastFirstPageKeyword)) {
+                            return;
+                        }
+                        searchKeyword = keyword;
                         page = 1;
                         LogUtil.info("mSearchContent= " + searchKeyword);
                         requestList();
@@ -235,12 +268,20 @@
 
     /**
      * Requests one page of at most 100 unions for the current keyword and page. It then updates
-     * the rows, the loading layout and the refresh mode from the result.
+     * the rows, the loading layout and the refresh mode from the result, judged by the page the
+     * request was sent for. Responses to requests that a newer one has superseded are ignored.
      */
     public void requestList() {
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = page;
+        final String requestKeyword = searchKeyword;
+        if (requestPage == 1) {
+            firstPagePending = true;
+            lastFirstPageKeyword = requestKeyword;
+        }
         RequestParams params = new RequestParams();
-        params.put("key", searchKeyword);
-        params.put("page", page);
+        params.put("key", requestKeyword);
+        params.put("page", requestPage);
         params.put("pagesize", 100);
         HnHttpUtils.getRequest("/group/index/getList", params, TAG, new HnResponseHandler<HnLaborUnionModel>(HnLaborUnionActivity.this, HnLaborUnionModel.class) {
             @Override
@@ -248,6 +289,9 @@
                 // A response that arrives after the activity has begun finishing is dropped, so
                 // views of a closing screen are not touched.
                 if (isFinishing()) return;
+                // A newer request owns the list now; it also completes the refresh indicator.
+                if (isSuperseded(requestSeq)) return;
+                firstPagePending = false;
 
                 setLoadViewState(HnLoadingLayout.Success, mLoadingLayout);
                 mRefreshView.refreshComplete();
@@ -264,7 +308,7 @@
                     if (model.getD().getItems() != null && model.getD().getItems().size() > 0) {
                         // Page 1 replaces the rows, so a new search or refresh does not keep old
                         // results; later pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(model.getD().getItems());
                         } else {
                             adapter.addData(model.getD().getItems());
@@ -275,7 +319,7 @@
                     } else {
                         // An empty first page shows the empty state. An empty later page keeps the
                         // rows already shown and only turns off load-more.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mLoadingLayout.setStatus(HnLoadingLayout.Empty);
                         }
                         mRefreshView.setMode(PtrFrameLayout.Mode.REFRESH);
@@ -283,7 +327,7 @@
                 } else {
                     // A non-zero code replaces the list with the error view only on the first
                     // page; on later pages the current rows stay visible.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mLoadingLayout.setStatus(HnLoadingLayout.Error);
                     }
                 }
@@ -293,18 +337,30 @@
             @Override
             public void hnErr(int state, String errMsg) {
                 if (isFinishing()) return;
+                // A failure of a superseded request must not show an error over newer results
+                // or move the page counter of the running request.
+                if (isSuperseded(requestSeq)) return;
+                firstPagePending = false;
                 mRefreshView.refreshComplete();
-                if (page == 1) {
+                if (requestPage == 1) {
                     mLoadingLayout.setStatus(HnLoadingLayout.Error);
                 } else {
                     // Undoes the increment from onLoadMoreBegin, so the next pull requests the
                     // same page again.
-                    page--;
+                    page = requestPage - 1;
                     ToastUtil.showBottomToast(errMsg);
                 }
                 mRefreshView.setMode(PtrFrameLayout.Mode.REFRESH);
             }
         });
+    }
+
+    /**
+     * True when a list request newer than the one numbered requestSeq has been sent, in which
+     * case the older response must be ignored.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != listRequestSeq;
     }
 
     @Override
